Every time a recipe row is bound, the adapter registers another pre-draw listener that repositions the "add material" view. These listeners are never removed, so scrolling and refreshing stack up copies that all do the same work on every frame. The view should be positioned exactly as it is now, but by a single listener for the life of the adapter.

At the end of onBindViewHolder, the adapter calls addOnPreDrawListener on mHolder.itemView.getViewTreeObserver() with a fresh anonymous OnPreDrawListener. Nothing ever calls removeOnPreDrawListener. Once an item view is attached to the window, its observer is the window-wide one, so each bind adds one more permanent listener to it. Rows are rebound whenever they scroll back into view, whenever setDataList runs, and after every deletion, because the delete confirm calls notifyDataSetChanged. The number of listeners therefore grows without limit, and every frame runs all of them.

Each copy computes the same thing from tvAddShiCai and rvRecipeList alone. It never reads the holder or the position. So one instance is enough. Take an 800px list and a 100px add view. Today, after 40 binds, 40 listeners each compute a bottom of 700, call setPadding(0, 0, 0, 100) and setY(700) before every draw. After the change, one listener does this once per draw, and the result on screen is identical.

I keep the listener as a single adapter field and register it once, the first time any row is bound, guarded by a boolean. I don't register it in the constructor because that would change behaviour. Today, nothing moves the add view until a row exists. With an empty list, a wrap-content RecyclerView is probably 0px high, so an eager listener would compute a bottom of -100 and push the view above the list. Registering on first bind keeps that first-bind timing. I also register on rvRecipeList's observer instead of the item view's. By the time rows are bound, the list is attached, so this reaches the same window observer without relying on an item view's temporary observer being merged later. I don't remove the listener on detach, because the per-bind listeners were never removed either, and removal has nothing to do with the stacking problem.

The body of onPreDraw stays as it is, including the fact that rvRecipeListTotalHeight and rvRecipeListHeight both come from rvRecipeList.getHeight(). That makes the else branch unreachable, but it is a separate question, and reworking it would change where the view lands. The existing comment explaining the 800/100/700 example moves with the listener to its new home, so it stays true. A short comment at the registration point explains the once-only guard.

Edge cases are as follows. A null or empty list binds nothing, so no listener is added, the same as today. After all rows are deleted, the single listener keeps running, just as the old ones did. A test should bind many rows, for example by scrolling or calling setDataList repeatedly, and check two things. First, tvAddShiCai ends at list height minus its own height, with matching bottom padding. Second, the observer holds exactly one listener from the adapter however many binds have happened.

@@ -28,6 +28,30 @@
     private RecipeMainActivity mActivity;
     private RecyclerView rvRecipeList;
     private TextView tvAddShiCai;
+    /**
+     * Whether addShiCaiPositioner has been attached; it is attached once, on the first bind.
+     */
+    private boolean addShiCaiPositionerAdded;
+    // Runs before each draw: bottom is the list height minus the add view's height. For
+    // example, an 800px list with a 100px view gives 700, so the view is moved to y=700 and
+    // the list gets 100px of bottom padding so its last row is not hidden under the view.
+    // Returning true lets the draw proceed.
+    private final ViewTreeObserver.OnPreDrawListener addShiCaiPositioner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int tvAddShiCaiHeight = tvAddShiCai.getHeight();
+            int rvRecipeListTotalHeight = rvRecipeList.getHeight();
+            int rvRecipeListHeight = rvRecipeList.getHeight();
+            int rvRecipeListBottom = rvRecipeListTotalHeight - tvAddShiCaiHeight;
+            if (rvRecipeListHeight >= rvRecipeListBottom) {
+                rvRecipeList.setPadding(0, 0, 0, tvAddShiCaiHeight);
+                tvAddShiCai.setY(rvRecipeListBottom);
+            } else {
+                tvAddShiCai.setY(rvRecipeList.getHeight());
+            }
+            return true;
+        }
+    };
     /**
      * Null until setDataList is called, and getItemCount reports 0 until then. This same list
      * instance is handed to the activity on each quantity change.
@@ -130,26 +154,12 @@
                 });
             }
         });
-        // Runs before each draw: bottom is the list height minus the add view's height. For
-        // example, an 800px list with a 100px view gives 700, so the view is moved to y=700 and
-        // the list gets 100px of bottom padding so its last row is not hidden under the view.
-        // Returning true lets the draw proceed.
-        mHolder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int tvAddShiCaiHeight = tvAddShiCai.getHeight();
-                int rvRecipeListTotalHeight = rvRecipeList.getHeight();
-                int rvRecipeListHeight = rvRecipeList.getHeight();
-                int rvRecipeListBottom = rvRecipeListTotalHeight - tvAddShiCaiHeight;
-                if (rvRecipeListHeight >= rvRecipeListBottom) {
-                    rvRecipeList.setPadding(0, 0, 0, tvAddShiCaiHeight);
-                    tvAddShiCai.setY(rvRecipeListBottom);
-                } else {
-                    tvAddShiCai.setY(rvRecipeList.getHeight());
-                }
-                return true;
-            }
-        });
+        // The add view is positioned by one shared listener, attached on the first bind only,
+        // so rebinding rows does not stack up further copies of it.
+        if (!addShiCaiPositionerAdded) {
+            rvRecipeList.getViewTreeObserver().addOnPreDrawListener(addShiCaiPositioner);
+            addShiCaiPositionerAdded = true;
+        }
     }
 
     @Override
